Swipe card texts come out in English for many Chinese readers. Only a device whose first locale is exactly zh_CN or zh_TW gets Chinese; Hong Kong, Macau and Singapore locales, plain zh, and any Chinese locale carrying a script tag do not. A user whose first language we have no texts for also gets English, even with Chinese second in their list.

Please pick simplified or traditional by how the locale is really written, and go down the user's language list until one we have texts for turns up. English stays the last resort, and zh_CN and zh_TW must keep their present texts.

The weak point is `updateLanguage`. It takes `configuration.getLocales().get(0)`, compares that one locale for equality with `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE`, and sends everything else to language 3, which the getters answer with the English text. So the Chinese texts are reachable only through two precise locale values, even though many more locales describe people who read Chinese.

Equality is the wrong question to ask of a `Locale`. `Locale.equals` compares language, script, country, variant and extensions together, and the two constants carry only a language and a country. A locale such as zh_Hans_CN therefore differs from `Locale.SIMPLIFIED_CHINESE` by its script alone, and a zh_CN with a Unicode extension for some regional preference differs by its extension alone. Android commonly carries the script in the locales a user picks in settings, so this is an ordinary case and not an exotic one.

The second half of the problem is `get(0)`. Android lets the user rank several languages precisely so that an app can move on when it lacks the first. Today someone with French first and simplified Chinese second is treated as if they had asked for English, which they never listed.

Two inputs make this concrete. With the list holding only zh_Hant_HK, neither comparison matches under the present lines, `language` becomes 3 and `getTitleText` returns `getTitleEn()`. Under the new lines the language code is zh, the script is Hant, `language` becomes 2 and `getTitleText` returns `getTitleCht()`. With the list fr_FR, zh_CN, the present lines look at fr_FR only and again settle on 3. The new lines find nothing for fr_FR, move on to zh_CN and settle on 1, so the simplified texts are used.

For deciding between the two Chinese variants I want the script to come first and the region second. A script tag states the writing system outright, whereas a region only suggests it. zh_Hans_HK is someone in Hong Kong who reads simplified characters, and letting the region win would hand them the wrong texts. Only when the script is neither Hans nor Hant does the region decide: TW, HK and MO mean traditional, and anything else means simplified. That last default covers zh_SG as well as zh with no region at all.

The smallest alternative is to keep the comparisons and add more constants for Hong Kong, Macau and the scripted forms. I reject that because the combinations multiply and extensions cannot be enumerated at all. Another candidate is `LocaleList.getFirstMatch`, but it returns one of the user's locales, so I would still have to sort that locale into simplified or traditional afterwards, and its answer when nothing matches is not the plain English fallback I need. A short loop with an explicit rule is easier to read and to check.

The loop needs a way for a single locale to say that it has no texts here. The value 0 already means that no language is chosen and already makes the getters return an empty string, so it can serve inside the class as the answer for an unsupported locale too. It never escapes `updateLanguage`, because when the loop finds nothing, `language` is set to English. After the method has run, the field always holds 1, 2 or 3, as it does now.

Once a helper returns these codes and the loop tests them, bare numbers become hard to follow. I would give the four values names and use those names in the `switch` of each of the four text getters as well, so that the numbers are spelled out in one place only. The values stay 0 to 3 and each case still returns the same property, so the getters behave identically for a given code.

English has to count as a match in its own right and not merely as the fallback. If the loop skipped en locales, a user with en_US first and zh_CN second would suddenly see Chinese, which goes against their stated order. Treating en as supported stops the walk there, and that user keeps getting the English texts. The same holds for fr_FR, en_US, zh_CN: the walk ends at en_US.

A list without Chinese or English, such as ja_JP alone, falls out of the loop and ends on English, as it does today. An empty list does not enter the loop at all and also ends on English. Present code reaches the same result there, since `get(0)` on an empty `LocaleList` yields null and neither equality holds, so the new path needs no separate guard for it.

Callers do not have to change. The two widgets that use the resolver both call `updateLanguage` before they read any text, and no public signature moves. What they notice is only which text comes back for the locales discussed above. One of them checks whether the title and button texts are empty, so it matters that a page without traditional texts now gives a Hong Kong reader an empty value where English came before. That is how zh_TW readers are already served, and I prefer to be consistent with them.

That raises the question of falling back to another language when a particular text is missing. I leave it out deliberately. An empty title is probably meaningful to the widget that tests for it, and mixing a Chinese title with an English subtitle on one card would be a separate product decision. The choice here stays one language for the whole card.

Cantonese with its own code, yue, is a borderline case. I let it count as unsupported, so the walk moves on to whatever the user ranks next. The texts are described as simplified Chinese, traditional Chinese and English, and extending the rule to further language codes would be a guess about what those readers want. Comments matter too: the remarks that only the first locale counts and that zh_HK falls through to 3 become false, and the class header should state the new rule.

A test should build a `Configuration` with chosen locale lists, call `updateLanguage` and read a text getter. Worth pinning are zh_CN and zh_TW as unchanged, zh_Hans_CN, zh_Hant_TW, zh_HK, zh_MO, zh_SG and bare zh for the variant rule, and zh_Hans_HK to prove that script outranks region. For the ordering I would add fr_FR with zh_CN, en_US with zh_CN, and ja_JP alone. One pass through all four text getters with distinct strings for each language would catch a mislabelled case, and reading a getter before `updateLanguage` should still give an empty string.

@@ -2,13 +2,15 @@
  * Picks the localized title, subtitle, button and subscript texts, and the light or dark icon URL,
  * from a SwipeCardPageResourcesInfo. It uses a language code and a dark-mode flag read from the
  * Configuration captured at construction. updateLanguage and updateDarkMode must run before the
- * getters reflect the device: until then, language 0 makes every text getter return "" and the
- * light icon is chosen.
+ * getters reflect the device: until then, no language is chosen, so every text getter returns ""
+ * and the light icon is chosen. The first Chinese or English locale in the user's list decides the
+ * language of the texts; English is used when there is none.
  */
 package com.miui.dalmedor.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.LocaleList;
 
 import com.miui.dalmedor.entity.SwipeCardPageResourcesInfo;
 
@@ -18,14 +20,24 @@
  * 刷卡页面资源解析器
  */
 public class SwipeCardResourceResolver {
+    /**
+     * No language chosen yet, or a locale for which there are no texts.
+     */
+    private static final int LANGUAGE_NONE = 0;
+    private static final int LANGUAGE_SIMPLIFIED_CHINESE = 1;
+    private static final int LANGUAGE_TRADITIONAL_CHINESE = 2;
+    private static final int LANGUAGE_ENGLISH = 3;
+
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
     private SwipeCardPageResourcesInfo resourcesInfo;
     private final Configuration configuration;
 
     /**
-     * 0 until updateLanguage runs; then 1 for simplified Chinese, 2 for traditional Chinese and 3
-     * for everything else.
+     * LANGUAGE_NONE until updateLanguage runs; one of the other LANGUAGE_ values afterwards.
      */
-    private int language;
+    private int language = LANGUAGE_NONE;
     private boolean darkMode;
 
     public SwipeCardResourceResolver(Context context) {
@@ -39,11 +51,11 @@
         // Returns "" both when no info is set and when updateLanguage has not yet run.
         if (resourcesInfo == null) return "";
         switch (language) {
-            case 1:
+            case LANGUAGE_SIMPLIFIED_CHINESE:
                 return resourcesInfo.getButtonChs();
-            case 2:
+            case LANGUAGE_TRADITIONAL_CHINESE:
                 return resourcesInfo.getButtonCht();
-            case 3:
+            case LANGUAGE_ENGLISH:
                 return resourcesInfo.getButtonEn();
             default:
                 return "";
@@ -56,11 +68,11 @@
     public String getSubtitleText() {
         if (resourcesInfo == null) return "";
         switch (language) {
-            case 1:
+            case LANGUAGE_SIMPLIFIED_CHINESE:
                 return resourcesInfo.getSubtitleChs();
-            case 2:
+            case LANGUAGE_TRADITIONAL_CHINESE:
                 return resourcesInfo.getSubtitleCht();
-            case 3:
+            case LANGUAGE_ENGLISH:
                 return resourcesInfo.getSubtitleEn();
             default:
                 return "";
@@ -89,11 +101,11 @@
     public String getSubscriptText() {
         if (resourcesInfo == null) return "";
         switch (language) {
-            case 1:
+            case LANGUAGE_SIMPLIFIED_CHINESE:
                 return resourcesInfo.getSubscriptChs();
-            case 2:
+            case LANGUAGE_TRADITIONAL_CHINESE:
                 return resourcesInfo.getSubscriptCht();
-            case 3:
+            case LANGUAGE_ENGLISH:
                 return resourcesInfo.getSubscriptEn();
             default:
                 return "";
@@ -106,11 +118,11 @@
     public String getTitleText() {
         if (resourcesInfo == null) return "";
         switch (language) {
-            case 1:
+            case LANGUAGE_SIMPLIFIED_CHINESE:
                 return resourcesInfo.getTitleChs();
-            case 2:
+            case LANGUAGE_TRADITIONAL_CHINESE:
                 return resourcesInfo.getTitleCht();
-            case 3:
+            case LANGUAGE_ENGLISH:
                 return resourcesInfo.getTitleEn();
             default:
                 return "";
@@ -130,17 +142,16 @@
      * 更新语言状态
      */
     public void updateLanguage() {
-        // Only the first locale in the user's list decides the language.
-        Locale locale = configuration.getLocales().get(0);
-        // Comparison is exact Locale equality with zh_CN and zh_TW, so zh_HK, or a locale carrying
-        // a script tag, falls through to 3.
-        if (Locale.SIMPLIFIED_CHINESE.equals(locale)) {
-            language = 1;
-        } else if (Locale.TRADITIONAL_CHINESE.equals(locale)) {
-            language = 2;
-        } else {
-            language = 3;
+        // The first locale in the user's list that there are texts for decides the language.
+        LocaleList locales = configuration.getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            int candidate = languageOf(locales.get(i));
+            if (candidate != LANGUAGE_NONE) {
+                language = candidate;
+                return;
+            }
         }
+        language = LANGUAGE_ENGLISH;
     }
 
     /**
@@ -149,4 +160,34 @@
     public void setResourcesInfo(SwipeCardPageResourcesInfo info) {
         resourcesInfo = info;
     }
+
+    /**
+     * 获取语言环境对应的文本语言，没有对应文本时返回LANGUAGE_NONE
+     */
+    private static int languageOf(Locale locale) {
+        String code = locale.getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(code)) {
+            return isTraditionalChinese(locale) ? LANGUAGE_TRADITIONAL_CHINESE : LANGUAGE_SIMPLIFIED_CHINESE;
+        }
+        return Locale.ENGLISH.getLanguage().equals(code) ? LANGUAGE_ENGLISH : LANGUAGE_NONE;
+    }
+
+    /**
+     * 判断中文语言环境是否使用繁体
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        // The script names the writing system outright, so it outranks the region: zh_Hans_HK is
+        // simplified.
+        String script = locale.getScript();
+        if (SCRIPT_TRADITIONAL.equals(script)) return true;
+        if (SCRIPT_SIMPLIFIED.equals(script)) return false;
+        switch (locale.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
